The mood screen should answer with one outcome, either a mood or a dismissal. Today every tap on a face, the close icon or the background invokes a callback, so a quick double tap reports the mood twice, and a face followed by the close icon reports both. Each time the screen is shown, only its first answer should count, so that a rating is never duplicated or contradicted.

The screen asks one question, and its header comment describes the result as either a mood or a dismissal. The listeners set inside binding!!.run do not enforce this. Each one except the cvFaces listener invokes onDismiss or onMoodSelected unconditionally, and nothing records that an answer has already gone out. The views stay clickable until whoever receives the callback takes the screen away. If that happens through a fragment transaction that runs later, which is probably the case, a second tap can still arrive in between.

Two examples show the effect. If the user double-taps ivFaceHappy, the present listeners call onMoodSelected with 1 twice. If the user taps ivFaceUnhappy and then ivClose, they call onMoodSelected with 3 and then onDismiss, so the owner hears both a rating and a refusal. With the new lines, the first sequence gives a single call with 1. The second gives a single call with 3, and the tap on ivClose does nothing. A single tap still gives the same call with the same value as today.

I keep one private flag in the fragment and send all five reporting listeners through one small function that checks it. Disabling the tapped view would not be enough, because the other faces, the close icon and the background would still respond. A time-based delay between clicks would only narrow the gap, since a slower second tap would get through. A shared flag expresses the actual rule, which is one outcome across all of these views. The cvFaces listener reports nothing and only keeps taps inside the card away from rootFace, so it stays outside the rule.

The flag is set before the callback runs, so a callback that somehow triggers another tap handler synchronously cannot report a second time. The listeners still read onMoodSelected and onDismiss at the moment of the tap, so a callback assigned after the view is created keeps working. However, a tap that lands while the empty default callback is still in place now uses up the answer. ServiceRatingPresenter creates the fragment itself, and it probably assigns the callbacks before showing it. The flag must also be cleared in onViewCreated, because the same fragment instance can get a new view, for example on return from the back stack, and that view has to be able to answer again. What still has to be checked is that the owner really leaves this screen after a callback, because a view that stays up would ignore a further attempt.

A test should pin down that two clicks on one face give one call with that face's number, that a face followed by ivClose never reaches onDismiss, and that a dismissal followed by a face never reaches onMoodSelected. It should also recreate the view on the same instance and confirm that a tap is reported again. The header comment says what each tap does, so it needs to mention that only the first one counts.

@@ -2,7 +2,8 @@
  * Asks the user for a mood using three face images and reports either the chosen mood as a number
  * or a dismissal. onCreateView requires all seven views and builds the binding. onViewCreated sets
  * the texts from the arguments and wires the clicks. A tap on the background or on the close icon
- * dismisses, and a tap on a face reports its mood.
+ * dismisses, and a tap on a face reports its mood. Only the first of these taps counts for each
+ * created view.
  */
 package app.callbacks
 
@@ -27,6 +28,10 @@
      */
     @JvmField var onMoodSelected: ((Int) -> Unit) = { }
     @JvmField var onDismiss: (() -> Unit) = { }
+
+    // True once the current view has reported a mood or a dismissal. Each view reports at most
+    // one of the two, so later taps on it are ignored.
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,28 +112,41 @@
             }
         }
 
+        // A newly created view asks the question again, so it may report again.
+        outcomeReported = false
+
         binding!!.run {
             (rootFace as ConstraintLayout).setOnClickListener {
                 // Handles taps on the background only, since the cvFaces listener stops taps
                 // inside the card from reaching the root.
-                onDismiss.invoke()
+                reportOutcome { onDismiss.invoke() }
             }
             (ivClose as AppCompatImageView).setOnClickListener {
-                onDismiss.invoke()
+                reportOutcome { onDismiss.invoke() }
             }
             (cvFaces as CardView).setOnClickListener {
                 // Do not propagate to rootFace
             }
             (ivFaceHappy as AppCompatImageView).setOnClickListener {
-                onMoodSelected.invoke(1)
+                reportOutcome { onMoodSelected.invoke(1) }
             }
             (ivFaceNeutral as AppCompatImageView).setOnClickListener {
-                onMoodSelected.invoke(2)
+                reportOutcome { onMoodSelected.invoke(2) }
             }
             (ivFaceUnhappy as AppCompatImageView).setOnClickListener {
-                onMoodSelected.invoke(3)
+                reportOutcome { onMoodSelected.invoke(3) }
             }
         }
+    }
+
+    /**
+     * Runs [report] unless the current view has already reported a mood or a dismissal.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so that a callback leading back here cannot report again.
+        outcomeReported = true
+        report()
     }
 
     companion object {
